The sign-in tests say too little about the requests behind them. When one fails, the exception reads "token needed" whether the request carried no token or a rejected one, and nothing shows which requests were made before it. The tests also check only the final outcome, so an enforcing user whose first request goes out without a token would still pass. A failed sign-in test should name the tokens tried, in order, and say when the request never finished. Each scenario should also pin the exact sequence of requests it expects. Existing checks stay.

The recaptcha tests exist to establish when a request is retried and with which token, yet the test operation keeps no record of that. Its fetchToken turns the receipt into a failed or a successful task and then forgets it. What reaches the delegate goes into reports, but the receipts leave no trace, so the only evidence a test has is the last task that comes back.

That makes failures hard to read. A null receipt and a rejected one both produce an IllegalStateException saying "token needed". In the retry test, with rejectedToken set to "LOGIN-1", a missing retry surfaces as that text wrapped by the task's result getter. The same text would appear if no token had ever been sent. Whoever reads the report has to attach a debugger to learn which of the two happened.

It also leaves a real gap in what is checked. Suppose continueWithRecaptcha begins an enforcing user's sign-in with a null receipt, gets the failure, and then retries with "LOGIN-1". The final result is still "signed in with LOGIN-1", so the present assertion passes, although the name enforcedUserRequestsWithItsToken promises otherwise. With the receipts recorded, the list is [null, LOGIN-1] where [LOGIN-1] is expected, and the test fails with both sequences in its message.

So I record every receipt at the top of fetchToken, before the decision to fail or succeed, in a requestTokens list beside reports. Nulls go in as they are, because a request without a token is exactly what the other-user scenario has to show. I considered giving the two failures different messages instead. That would tell only about the last request, it would not expose the needless first one, and it would alter an exception handed to the code under test, which may look at it. Keeping "token needed" for both cases avoids that question, and the no-user test relies on that text anyway.

For reading results I add signInResult on top of signIn. If the task carries an exception, it throws an AssertionError naming the tokens sent and keeps the original exception as the cause, so the stack trace is not lost. For the missing retry above, the report becomes "sign-in failed; tokens sent: [LOGIN-1]", which says at once that the second request never happened. On success it returns the same value the tests read today, so the expected strings do not move.

A task that never completes is a separate case. Today, reading its result throws an error about the task's state, and in the no-user test a pending task passes the assertFalse on isSuccessful and then fails on a null message, which misleads. I check isComplete in signIn itself, right after the main looper is idled, so all scenarios gain it, including the one that expects a failure. That scenario keeps calling signIn directly, because signInResult would turn its expected exception into a test failure.

The sequences to pin follow from the comments already in the tests. An enforcing user gives [LOGIN-1]; with that token rejected it gives [LOGIN-1, LOGIN-2]; another user gives [null, LOGIN-1]; no user gives [null], since the original failure comes back. The last one rests on my reading that there is no blind second attempt without a token, which is probably right but still has to be confirmed by running the test. The same test now needs a separate named operation for each half, because each has its own list to compare.

I compare whole lists and not just sizes, since order and content both matter: a retry that sends LOGIN-1 twice and a retry that sends a fresh token have the same length. The result assertions stay next to the new ones, because the list shows what was asked while the result shows which answer reached the caller. Nothing is printed during a passing run; the extra detail appears only in assertion messages, where it is useful.

@@ -35,6 +35,9 @@
         val reports = ArrayList<Any?>()
         var rejectedToken: String? = null
 
+        // The token of every request in order, null for a request made without one.
+        val requestTokens = ArrayList<String?>()
+
         override fun getDelegate() =
             object : ResultCallback {
                 override fun success(result: Any?) {
@@ -56,19 +59,33 @@
 
         override fun getViewById(id: Int): View? = null
 
-        override fun fetchToken(receipt: String?): Task<Any?> =
-            if (receipt == null || receipt == rejectedToken) {
+        override fun fetchToken(receipt: String?): Task<Any?> {
+            requestTokens.add(receipt)
+            return if (receipt == null || receipt == rejectedToken) {
                 Tasks.forException(IllegalStateException("token needed"))
             } else {
                 Tasks.forResult("signed in with $receipt")
             }
+        }
     }
 
     private fun signIn(operation: Operation, user: FirebaseUserImpl?): Task<*> {
         val task = operation.continueWithRecaptcha(FirebaseAuth(user), "secret", RecaptchaAction("LOGIN"))
         // Idling the main looper runs the queued task continuations before the result is read.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("sign-in still pending; tokens sent: ${operation.requestTokens}", task.isComplete)
         return task
+    }
+
+    // The result of a sign-in that should succeed. If it fails, the error names the tokens tried
+    // and keeps the task's own exception as its cause.
+    private fun signInResult(operation: Operation, user: FirebaseUserImpl): Any? {
+        val task = signIn(operation, user)
+        val failure = task.exception
+        if (failure != null) {
+            throw AssertionError("sign-in failed; tokens sent: ${operation.requestTokens}", failure)
+        }
+        return task.result
     }
 
     private fun enforcingUser() = FirebaseUserImpl(zzahk("EMAIL_PASSWORD_PROVIDER"))
@@ -92,23 +109,31 @@
 
     @Test
     fun enforcedUserRequestsWithItsToken() {
-        assertEquals("signed in with LOGIN-1", signIn(Operation(1), enforcingUser()).result)
+        val operation = Operation(1)
+        assertEquals("signed in with LOGIN-1", signInResult(operation, enforcingUser()))
+        // The very first request carries the token; none goes out without it.
+        assertEquals(listOf("LOGIN-1"), operation.requestTokens)
     }
 
     @Test
     fun enforcedRequestThatFailsRetriesWithAFreshToken() {
         val operation = Operation(1).apply { rejectedToken = "LOGIN-1" }
         // The rejected first token forces a second request, which succeeds with the second token.
-        assertEquals("signed in with LOGIN-2", signIn(operation, enforcingUser()).result)
+        assertEquals("signed in with LOGIN-2", signInResult(operation, enforcingUser()))
+        assertEquals(listOf("LOGIN-1", "LOGIN-2"), operation.requestTokens)
     }
 
     @Test
     fun otherUsersRetryWithATokenAndNoUserKeepsTheFailure() {
         // Another user's request first fails without a token, then retries with one.
-        assertEquals("signed in with LOGIN-1", signIn(Operation(1), FirebaseUserImpl(zzahk())).result)
+        val otherUser = Operation(1)
+        assertEquals("signed in with LOGIN-1", signInResult(otherUser, FirebaseUserImpl(zzahk())))
+        assertEquals(listOf(null, "LOGIN-1"), otherUser.requestTokens)
         // With no user, no token can be requested, so the original failure is returned.
-        val failed = signIn(Operation(1), null)
-        assertFalse(failed.isSuccessful)
+        val noUser = Operation(1)
+        val failed = signIn(noUser, null)
+        assertFalse("tokens sent: ${noUser.requestTokens}", failed.isSuccessful)
         assertEquals("token needed", failed.exception?.message)
+        assertEquals(listOf<String?>(null), noUser.requestTokens)
     }
 }
